The weather page lists the forecast as raw entries, and the reader has to scan every one to learn how cold or warm the coming days get. Only today has a low and high worked out. Show the lowest and highest forecast temperature together, ahead of the entries. When no entry has a readable temperature, the list should look as it does now. Today's summary must not change.

The callback takes two arrays from the reply, oneDay and sevenDays. showToday scans oneDay for a running high and low, but sevenDays only goes through a loop that makes a TextView per entry, with commas turned into two spaces. Nobody computes anything over the forecast, so the question most people bring to it, how cold and how warm it gets, is left to the eye. The data is already in hand; only the summary is missing.

The scan I need exists inside showToday, tied to its local variables. Writing the same loop a second time for the forecast would leave two copies of the rule about which entries count, so I move it into rangeOf, which takes any such array and returns the low and high in that order, both null when nothing parses. showToday then unpacks those two values under the names it uses now, and the code that builds its texts stays as it is. I could instead collect the extremes inside the entry loop and insert the line at the top afterwards, but that still duplicates the comparison and makes the loop do two jobs.

Take a forecast whose entries carry 12℃, 27℃ and 19℃ in field 3. At present the list shows three raw lines and nothing else. With the change, a line reading 预报气温  12℃~27℃ comes first and the same three lines follow. For today's array, 18℃, 25℃ and 21℃ still give high 25 and low 18, because the comparisons are the same ones.

An entry with too few fields gives an empty string from fieldOf, which degreesOf turns into null, so it is skipped rather than spoiling the range. If every entry is like that, or the array is empty, both ends are null and I add no line. Today's summary uses a --℃ placeholder in that case, but there a fixed view has to say something; in a list, a line of placeholders is only noise. Testing one end is enough, since both are set by the same first parsed value. A single readable entry gives the same number at both ends, which is correct if a little plain. The line goes in after removeAllViews, so a later reply replaces it along with the entries. This rests on the forecast entries keeping the temperature in field 3 as today's do, which is probably so but worth checking against a real reply.

NewWeatherFragment2 extends this class, so it probably gains the line too, which seems right for the same kind of page. A test should pin down the range for mixed entries, with unreadable ones skipped, the absence of the extra line when nothing parses, its position ahead of the entries, and an unchanged high and low for today.

@@ -75,9 +75,17 @@
                     JSONArray oneDay = tq.optJSONArray("1d");
                     JSONArray sevenDays = tq.optJSONArray("7d");
                     showToday(oneDay);
-                    // Cleared first, so the list holds only this reply's entries.
+                    // Cleared first, so the list holds only this reply's range and entries.
                     forecastLl.removeAllViews();
                     if (sevenDays != null) {
+                        Integer[] range = rangeOf(sevenDays);
+                        // A forecast without any readable temperature gets no range line.
+                        if (range[0] != null) {
+                            TextView rangeLine = new TextView(getActivity());
+                            rangeLine.setText("预报气温  " + range[0] + "℃~" + range[1] + "℃");
+                            rangeLine.setPadding(0, 8, 0, 8);
+                            forecastLl.addView(rangeLine);
+                        }
                         for (int i = 0; i < sevenDays.length(); i++) {
                             TextView line = new TextView(getActivity());
                             // Each entry's commas become two spaces, so the raw fields show side
@@ -101,16 +109,8 @@
         // The weather text comes from the first entry only, while the high and the low scan every
         // entry.
         String state = fieldOf(oneDay.getString(0), 2);
-        Integer high = null, low = null;
-        for (int i = 0; i < oneDay.length(); i++) {
-            Integer t = degreesOf(fieldOf(oneDay.getString(i), 3));
-            if (t != null) {
-                // Running max and min over the entries whose field 3 parses: temperatures 18℃, 25℃
-                // and 21℃ give high 25 and low 18, shown as 18℃~25℃.
-                high = high == null || t > high ? t : high;
-                low = low == null || t < low ? t : low;
-            }
-        }
+        Integer[] range = rangeOf(oneDay);
+        Integer low = range[0], high = range[1];
         stateTv.setText(state);
         // With no parsable temperature both ends show --℃, and that placeholder is stored too.
         String h = high == null ? "--℃" : high + "℃";
@@ -119,6 +119,20 @@
         SharedPreferences sp = getActivity().getSharedPreferences("weather_city", Context.MODE_MULTI_PROCESS);
         // commit writes synchronously on the main thread.
         sp.edit().putString(city + "h", h).putString(city + "l", l).putString(city + "s", state).commit();
+    }
+
+    // Lowest and highest temperature, in that order, over the entries whose field 3 parses: 18℃,
+    // 25℃ and 21℃ give 18 and 25. Both are null when no entry parses.
+    private static Integer[] rangeOf(JSONArray entries) throws Exception {
+        Integer low = null, high = null;
+        for (int i = 0; i < entries.length(); i++) {
+            Integer t = degreesOf(fieldOf(entries.getString(i), 3));
+            if (t != null) {
+                high = high == null || t > high ? t : high;
+                low = low == null || t < low ? t : low;
+            }
+        }
+        return new Integer[]{low, high};
     }
 
     private static String fieldOf(String entry, int index) {
